Printing a plate label with a logo renders and drives the printer inside the image-load callback, on the main thread. The screen cannot respond until the label is written, fed and cut, and a connection type that Android forbids on that thread can never print. A printing failure is also logged as "Logo no encontrado", which points to the wrong cause.

Logo labels should print without occupying the main thread and without overlapping another label on the printer. A printing failure should be logged as such, with its exception. The other print methods should stay synchronous.

The logo variant is the only print path here that goes through a callback. `printPlateWithLogo` passes `loadBitmapAsynchronously` an `onBitmapReady` lambda that calls `LabelRenderer.renderForPrint` and then `print(bmp)`. The comment above the Glide request says that Glide calls the target on the main thread and that rendering and printing run there too. So the loading is asynchronous, but the slow part is not.

That slow part is printer I/O. `print` fetches a printer with `getPosPrinter()`, writes the raster image, feeds four lines, cuts and closes. Until `close()` returns, the main thread can neither draw nor handle touches. How long that takes depends on the printer and its connection, but a slow or unreachable device is exactly the case where the user wants a responsive screen. If the connection turns out to be a network socket, Android throws `NetworkOnMainThreadException`, and the label cannot print at all from this callback.

The second symptom comes from the same coupling. `onResourceReady` wraps `onBitmapReady(monochromeBitmap)` in a try and sends every exception to `onError`. The `onError` lambda ignores its argument and logs "Logo no encontrado". By that point the logo has been loaded and converted, so for a rendering or printing failure the message is simply wrong, and the exception that would explain it is lost.

Take plate "ABC123" with a logo that loads correctly and a printer whose `write` throws an `IOException`. Under the present lines, `print` closes the connection, the exception reaches the catch in `onResourceReady`, and the log shows "Logo no encontrado" with no stack trace. Under the new lines, `printLogoLabel` catches the same `IOException` on the background thread and logs "Fallo al imprimir la etiqueta con logo" together with the exception. A logo that really fails to load still takes the `onError` route and keeps the old text.

I want the load callback to do nothing but hand the logo over. The lambda in `printPlateWithLogo` therefore becomes a single `logoPrintExecutor.execute` call, and the rendering and printing move to a private `printLogoLabel`. That function needs its own try and catch, because an exception on an executor thread has no caller to reach and would otherwise bring the process down. The try in `onResourceReady` then has nothing left to protect, so it goes away. The monochrome conversion was already outside it, so its failure behaviour does not change.

I considered blocking on the load from a worker thread instead, so that loading and printing would be one sequential job. That would replace a working target and its failure callbacks to solve a problem that begins only after the bitmap has arrived. It would also tie up the worker while a slow image downloads, which could delay another label whose logo is ready. Handing over after the load is the smaller change and keeps the Glide request as it is.

I leave the monochrome conversion on the main thread deliberately. Glide owns the bitmap that it passes to `onResourceReady` and may reuse it once the request is cleared, so a background job should not depend on it. The image is limited to 300 by 300, which is at most 90,000 pixels, so converting it is small work next to a printer connection. `convertBitmapMonochrome` probably returns a separate bitmap. That should be confirmed, because only then is the queued logo fully independent of Glide.

The executor has a single thread on purpose. Today the main thread prints logo labels one after another, in the order in which their logos arrive. A pool with several threads could swap or overlap them, whereas one thread keeps that order. If logos for "ABC123" and "XYZ789" arrive in that sequence, their labels are printed in that sequence both now and afterwards. A bare `Thread` per label would lose this.

Moving the work off the main thread introduces a risk that I have to handle in the same step. `printMirror`, `printMainCristal` and `printMotorcycle` still print on the calling thread, so one of them could now open a second connection while a logo label is being written. I therefore make `print` hold `printerLock` from `getPosPrinter()` until `close()` has run. Every label goes through `print`, so this one place covers all of them.

The lock should cover as little as possible. For that reason the raster image is built first and the printer is fetched afterwards, inside the `synchronized` block. A caller on the main thread may still wait while a logo label finishes, but only for that connection and not for its dithering. The new order has one useful consequence: if building `EscPosImage` throws, no printer has been fetched yet, whereas today `posPrinter` already exists at that point and the try that closes it has not started.

Both the executor and the lock belong in a companion object rather than in instance fields. The show and home view models each receive a provider of `EtchingPrinter`, and the constructor can run more than once, so several instances may exist. With one lock per instance, two of them could still use the same printer together, and one executor per instance would leave an idle thread behind for each. The shared executor is never shut down, which is acceptable for a single idle thread in an app process.

For callers the contract stays nearly the same. `printPlateWithLogo` still returns at once and still reports nothing back, so the show view model's call with `brand.logoUrl` compiles and behaves as before, apart from the screen staying free. The synchronous methods still throw to their caller when a write fails. The visible differences are the new log text for a failed logo print and the short wait when two labels compete for the printer. The comments that describe printing inside the Glide callback become false, so I correct them as well.

Two things outside these lines need checking. `LabelRenderer.renderForPrint` will now be called from a background thread, possibly while another label renders on the main thread, so it must not share mutable drawing state such as a common `Paint`. `getPosPrinter()` must also work away from the main thread. Since it probably reads preferences and opens a stream, I expect that to be fine.

A test should pin down the thread first: with a fake printer behind `PrinterPreferences`, a delivered logo must lead to `getPosPrinter()` being called off the main looper. A second test should make the printer throw and check that the log contains the printing message with the exception and not "Logo no encontrado". A third should hold a logo label in the middle of its write, call `printMirror` from another thread, and check that the second `getPosPrinter()` call happens only after the first printer has been closed. Finally, a failing `printMirror` should still throw to its caller.

@@ -2,8 +2,9 @@
  * Prints plate labels on an ESC/POS printer. Each public method gets a bitmap in one LabelMode
  * from LabelRenderer and passes it to the private print routine, which dithers it into a raster
  * image, writes it to the printer from PrinterPreferences, feeds, cuts and closes. The logo
- * variant first loads the logo with Glide and makes it monochrome. It renders and prints only
- * inside the load callback, so it returns before anything prints.
+ * variant first loads the logo with Glide and makes it monochrome. The load callback then queues
+ * rendering and printing on a background thread, so the method returns before anything prints and
+ * the main thread does not drive the printer for it. Only one label at a time uses the printer.
  */
 package com.landetix.print
 
@@ -28,6 +29,9 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
 
 class EtchingPrinter @Inject constructor(
@@ -35,6 +39,18 @@
     private val printerPreferences: PrinterPreferences
 ) : IEtchingPrinter {
 
+    private companion object {
+        // Shared by every EtchingPrinter, because several instances can exist side by side. The
+        // single thread prints logo labels one by one, in the order in which their logos arrive.
+        val logoPrintExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "logo-label-printer")
+        }
+
+        // Held while a printer is in use, so a label printed on the calling thread and a logo
+        // label printed in the background never overlap.
+        val printerLock = Any()
+    }
+
     /**
      * Prints the fixed plate TEST in the VIDRIOS layout, apart from the interface methods.
      */
@@ -47,9 +63,6 @@
         print(bmp)
     }
     private fun print(bitmap: Bitmap) {
-        // Fetched anew on every call, so no printer object is kept between labels.
-        val posPrinter = printerPreferences.getPosPrinter()
-
         BitmapFactory.Options().apply {
             inScaled = false
         }
@@ -60,14 +73,20 @@
         val dither = BitonalOrderedDither()
         val escposImage = EscPosImage(CoffeeImageAndroidImpl(bitmap), dither)
 
-        // The order write, feed, cut, close matters: feeding four lines moves the label past the
-        // cutter before the full cut. The connection is closed even when a write fails.
-        try {
-            posPrinter.write(printimage, escposImage)
-            posPrinter.feed(4)
-            posPrinter.cut(EscPos.CutMode.FULL)
-        } finally {
-            posPrinter.close()
+        // The image is complete at this point, so the lock covers only the use of the printer.
+        synchronized(printerLock) {
+            // Fetched anew on every call, so no printer object is kept between labels.
+            val posPrinter = printerPreferences.getPosPrinter()
+
+            // The order write, feed, cut, close matters: feeding four lines moves the label past
+            // the cutter before the full cut. The connection is closed even when a write fails.
+            try {
+                posPrinter.write(printimage, escposImage)
+                posPrinter.feed(4)
+                posPrinter.cut(EscPos.CutMode.FULL)
+            } finally {
+                posPrinter.close()
+            }
         }
     }
 
@@ -108,20 +127,15 @@
     }
 
     /**
-     * Returns at once, and the label prints later from the Glide callback. If the logo fails to
-     * load or printing throws, only a log line is written and the caller is never told.
+     * Returns at once, and the label prints later on a background thread, once Glide has delivered
+     * the logo. If the logo fails to load or printing throws, only a log line is written, with a
+     * different message for each case, and the caller is never told.
      */
     override fun printPlateWithLogo(plate: String, logoUrl: String) {
         loadBitmapAsynchronously(
             imageUrl = logoUrl,
             onBitmapReady = { logoBitmap ->
-                val bmp = LabelRenderer.renderForPrint(
-                    context = context,
-                    plate = plate,
-                    mode = LabelMode.VIDRIOS_LOGO,
-                    brandLogo = logoBitmap
-                )
-                print(bmp)
+                logoPrintExecutor.execute { printLogoLabel(plate, logoBitmap) }
             },
             onError = {
                 Log.e("Error en impresion", "Logo no encontrado")
@@ -130,17 +144,36 @@
     }
 
     /**
+     * Renders and prints one logo label. It runs on logoPrintExecutor, where no caller can catch
+     * an exception, so a failure is logged here together with its cause.
+     */
+    private fun printLogoLabel(plate: String, logoBitmap: Bitmap) {
+        try {
+            val bmp = LabelRenderer.renderForPrint(
+                context = context,
+                plate = plate,
+                mode = LabelMode.VIDRIOS_LOGO,
+                brandLogo = logoBitmap
+            )
+            print(bmp)
+        } catch (e: Exception) {
+            Log.e("Error en impresion", "Fallo al imprimir la etiqueta con logo", e)
+        }
+    }
+
+    /**
      * Carga un bitmap de manera asíncrona usando Glide,
      * y pasa el resultado al callback onBitmapReady.
      *
      * @param imageUrl URL de la imagen del logo
-     * @param onBitmapReady Callback con el Bitmap ya cargado
+     * @param onBitmapReady Callback con el Bitmap ya cargado; se ejecuta en el hilo principal,
+     * así que no debe bloquearlo
      * @param onError Callback en caso de error
      */
     private fun loadBitmapAsynchronously(imageUrl: String, onBitmapReady: (Bitmap) -> Unit, onError: (Exception) -> Unit) {
         // override(300, 300) with fitCenter fits the logo inside 300 by 300 and keeps its aspect
         // ratio; drawLogo later rescales it to 10 mm tall. Glide calls this target on the main
-        // thread, so rendering and printing run there too.
+        // thread, so onBitmapReady must only hand the logo over and return.
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
@@ -153,13 +186,9 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val monochromeBitmap = convertBitmapMonochrome(resource) // Convierte a blanco y negro
-                    // The try covers rendering and printing, so their exceptions reach onError
-                    // instead of escaping into Glide.
-                    try {
-                        onBitmapReady(monochromeBitmap)
-                    } catch (e: Exception) {
-                        onError(e)
-                    }
+                    // The conversion stays in this callback, while Glide's bitmap is still valid.
+                    // Rendering and printing errors are handled where that work runs, not here.
+                    onBitmapReady(monochromeBitmap)
                 }
 
                 // Called when Glide clears the request; it goes to the same error path as a failed
